In the achievement search dialog, the current choice is marked only by a different row background. Someone using a screen reader hears plain labels and cannot tell which condition is active, that only one can be picked, or how many there are. Expose each row as one option of a single-choice list, with its checked state and position. The dialog's appearance and the result it returns must stay as they are.

For each label in `conditionResources`, the loop sets the text of `resultText` and then chooses one of two background drawables, depending on whether `selectedIndex == condition`. That background is the only place in this code where the comparison has an effect. A drawable carries no meaning for an accessibility service, so the information a sighted user gets at a glance never reaches TalkBack. The rows are also inflated one by one into a container instead of coming from a list widget, so nothing here tells the service that they form a group.

I want the rows to describe themselves as what they are, which is radio buttons in a single-choice list. An `AccessibilityDelegate` on each row's `root` can set the class name, the checkable and checked flags, and a `CollectionItemInfo` with the row index. A second delegate on `binding.container` supplies the matching `CollectionInfo` with the row count and single selection mode. I choose `root` over `resultText` because the row's root is probably the view that takes the tap and therefore the accessibility focus. That has to be checked against the listener setup.

Two simpler options are weaker. Setting `isSelected` on the view could change colours if the row layout uses state lists, and it would say nothing about the rows that are not chosen. Putting the word "selected" into a content description would need a translated string for every language, whereas the checked flag lets the screen reader use its own wording. The delegates only fill in node information, so text, backgrounds and row order are unaffected. The dialog is opened with its no-argument constructor and looked up by its tag, and both keep working.

Take four labels and a `selectedIndex` that equals the condition of the third row. Today the row at index 2 gets the selected drawable, the other three get the default one, and this code gives none of them an accessibility state. With the delegates, the row at index 2 also reports checked as true and the others report false. Each row reports its own index from 0 to 3, and the container reports 4 rows and 1 column. If `selectedIndex` matches no condition, all four rows keep the default background and all four report unchecked, so the spoken state and the visible state agree. To guarantee that agreement, I compute the comparison once and use it for both.

The `obtain` overloads I use for the collection classes need API level 21, which the app's minimum SDK probably satisfies, but this should be confirmed. A test should create the node info of each row's root and assert that exactly the matching row is checked, that every row is checkable, and that the row indices follow the array. It should also cover the case where nothing matches, and check that the container's row count equals the number of labels.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.google.crypto.tink.setOnThrottledClickListener
 import com.mibenex.memberapp.common.AchievementSearchCondition
@@ -63,14 +66,35 @@
             conditionBinding.lifecycleOwner = this
             conditionBinding.resultText.text = conditionResources[index]
             // Rows are highlighted by equality with the condition passed in; if none matches,
-            // every row keeps the default background.
-            conditionBinding.resultText.setBackgroundResource(if (selectedIndex == condition) {
+            // every row keeps the default background and is reported as unchecked.
+            val selected = selectedIndex == condition
+            conditionBinding.resultText.setBackgroundResource(if (selected) {
                 R.drawable.background_parts_achievement_search_dialog_selected
             } else {
                 R.drawable.background_parts_achievement_search_dialog_default
             })
+            // A screen reader cannot see the background, so each row also describes itself as a
+            // radio button with its checked state and its position.
+            conditionBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, selected))
+                }
+            })
             searchCondition.add(conditionBinding)
         }
+
+        // The container tells the screen reader how many rows there are and that only one of them
+        // can be chosen.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(conditionResources.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
 
         // Listeners are attached only after every row exists, and each one reads the condition
         // stored on its own binding, so a tap returns that row's condition.
